The video banner's automatic paging takes no notice of whether anyone is looking at it or touching it. It turns the page under a finger, keeps running while the banner is hidden or the app is in the background, and starts before the banner is on screen. Switching it on, or changing its delay, does not take effect straight away.

Paging should run only while the banner is visible, untouched and has more than one video. Every newly selected page, and freshly set data, should get the full delay. Both settings should apply at once.

The paging chain today rests on one condition. handleMessage looks at autoPlay, advances the pager by one, and posts itself again with autoPlayDelay. Nothing else is consulted, so the chain runs whenever the flag is true and message 0 has not been cleared. The only thing that clears it is attaching to or detaching from the window, and being attached is a much weaker fact than being on screen and free to move.

The touch case is the most visible. Take three videos, so the pager starts at position 3000, and the default delay of 5000 ms. A user puts a finger down 4000 ms into the countdown and holds it there. One second later the tick arrives, autoPlay is true, and the pager moves to 3001 under the finger. If the user was about to tap the first video, the second one is now sliding in, and a tap at that moment probably lands on the wrong item.

Visibility has the same gap. When the activity goes to the background the banner normally stays attached to its window; only the window's visibility changes. The same holds when a parent is set to GONE, which is how a home screen with tabs may well swap its sections. In both cases the ticks continue every five seconds, and the user comes back to an arbitrary page that may turn again immediately.

There is also the message posted at the end of initConfig, before the view belongs to any window. On attach it is removed and replaced, so for a normal banner it does nothing useful. For a banner that is created and never attached, it starts a chain that no detach will ever stop. I want the countdown to begin only when the banner can actually be seen, which makes that first post unnecessary.

The two setters are the last piece. setAutoPlay only writes the flag, so turning paging off leaves a pending tick to find out later, and turning it on again after the chain has died does nothing until the next attach. setAutoPlayDelay leaves the queued message alone: going from 5000 to 2000 one second into a countdown still means a further four-second wait. Callers configure the banner through chained setters, and the home bookshelf fragment sets its click listener that way, so the setters have to keep returning this and stay safe to call before attachment.

I could patch each symptom where it occurs, with a removeMessages here and a post there. The trouble is that the conditions overlap: a finger can lift after the window has been hidden, and a parent can become visible while autoPlay is off. Each separate post would have to repeat every other check. So I prefer one predicate, canAutoPlay, which holds the whole rule, and one method, updateAutoPlay, which brings the queue in line with it. Every event records what changed and calls that method.

updateAutoPlay clears the tick when paging is not allowed, and posts one only when none is pending. The second half matters because some events arrive in pairs. On attach I read the window visibility and start the countdown, and the framework then reports the same visibility through onWindowVisibilityChanged. With the hasMessages check that second call neither stacks a second chain nor resets the first. Where a fresh full delay is really wanted, restartAutoPlay drops the pending tick first.

For touch I considered the pager's scroll state, but that only reports dragging once the finger has moved past the slop, so a still press would not hold the page. Overriding dispatchTouchEvent sees the press itself. One trap is that if nothing below consumes ACTION_DOWN, the up event never reaches this view and a flag set on the way in would stay true for good. Setting it from the result of super.dispatchTouchEvent avoids that. A parent that takes over the gesture sends ACTION_CANCEL, which I treat like a release.

With the earlier numbers, the press at 4000 ms now removes the pending tick and the pager stays at 3000 for as long as the finger is down. If it lifts at 7000 ms without swiping, a new tick is posted and the page turns at 12000 ms. I choose a full delay over the remaining second because somebody who has just touched the page is probably reading it, and carrying the remainder would need extra clock bookkeeping for little gain.

Swipes and programmatic jumps deserve the same courtesy, so onPageSelected restarts the countdown as well. That also covers the tick's own page turn: setCurrentItem selects the new page, the listener posts the next tick, and the updateAutoPlay call that follows finds it pending and leaves it alone. If the pager did not move for some reason, no selection is reported, and that same call keeps the chain alive, as the unconditional repost does now. During a swipe the selection can arrive while the finger still counts as down; the restart then posts nothing, and the release that follows does.

The rule also asks for more than one page. With a single video the pager starts at 1000 and is told to go to 1001, 1002 and so on, which probably shows as the same video sliding over itself. Holding still is the sensible result. setBannerData restarts the countdown after it has stored the new count, so refreshed data gets its full delay on the first page, and going from three videos to one stops the pending tick right away.

One construction detail needs care. On some older platform versions a visibility attribute in the layout can probably trigger onVisibilityChanged from inside the superclass constructor, before autoPlayHandler exists. I therefore only act there when windowVisible is true. That field is still false during construction, and while it is false canAutoPlay permits no tick, so there is nothing to stop or start. Detaching resets both windowVisible and userTouching, so a reattached banner does not inherit a stale press.

autoPlay, autoPlayDelay and autoPlayHandler remain public with their present names and meaning. Code that writes the autoPlay field directly still stops paging at the next tick, because the handler evaluates the predicate before it moves the pager. Only going through the setter gives the immediate effect, and its comment should say so, along with the comments on attachment and initConfig that would otherwise become wrong.

Tests should drive the main looper's clock with a shown, attached banner of three items. They should check that a held press outlasts the delay without a page turn, that release gives one full delay, that an unconsumed press does not block paging, that hiding a parent and hiding the window both stop the ticks, and that showing them again resumes a single chain. I would add that setAutoPlay(true) called twice leaves the countdown alone, that a shorter delay counts from the call, and that one item or no attachment never moves the pager.

@@ -2,9 +2,10 @@
  * Shows a paging banner of VideoInfo items with one indicator per item and timed automatic paging.
  * setBannerData builds a VideoBannerPagerAdapter, sets pageCount and starts at page pageCount *
  * 1000. The page listener and click dispatch turn a pager position into an item index with
- * position % pageCount. autoPlayHandler advances one page per message and reschedules itself while
- * autoPlay holds. Attach posts a new message only if autoPlay is on, and detach clears pending
- * message 0.
+ * position % pageCount. autoPlayHandler advances one page per message. canAutoPlay holds the whole
+ * rule for when that may happen: autoPlay is on, the banner is on screen, nobody is touching it and
+ * there is more than one page. Every event that can change the answer calls updateAutoPlay, which
+ * posts or clears message 0 to match.
  */
 package com.teldadex.novel.util.bannerViewpage;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +68,16 @@
     public IndicatorView indicatorView;
     public ViewPager.PageTransformer pageTransformer;
     public OnBannerClickListener bannerClickListener;
+    /**
+     * True while the banner is attached to a window that is itself visible. It is false during
+     * construction and after a detach, and no page-turn message is pending while it is false.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that the banner or one of its children accepted until the finger is lifted
+     * or the gesture is cancelled.
+     */
+    private boolean userTouching;
 
 
     public VideoBannerViewPager(@NonNull Context context) {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * initViews has to run before initPageListener and the first message, because both use
-     * viewPager.
+     * initViews has to run before initPageListener, because that uses viewPager. No page-turn
+     * message is posted here; the first countdown starts when the banner comes on screen.
      */
     public final void initConfig() {
         this.haveTitle = true;
@@ -93,38 +105,128 @@
         autoPlayDelay = 5000;//默认5秒
         initViews();
         initPageListener();
-        autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        autoPlayHandler.removeMessages(0);
-        // Unlike the novel banner, a new page-turn message is posted on attach only when autoPlay
-        // is true. The pending one from initConfig is removed either way.
-        if (autoPlay) {
-            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
-        }
+        // The window may already be visible, as when the banner is added to a running screen, or
+        // may become so later, which onWindowVisibilityChanged reports.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only messages with what 0, the page-turn ticks, are cancelled, which ends the paging
-        // chain while the view is detached.
-        autoPlayHandler.removeMessages(0);
+        // Both states are reset so that a later attach does not start from a stale press or a
+        // window that is gone. With windowVisible false the pending tick is cancelled.
+        windowVisible = false;
+        userTouching = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the paging when the window is hidden, for example when the app goes to the
+     * background, and starts a new countdown when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the visibility of the banner or of any of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may get here before autoPlayHandler exists. windowVisible is
+        // still false then, and nothing is pending or allowed while it is.
+        if (windowVisible) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Holds the current page while a finger is on the banner. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts is not followed by an up event, so it must not
+                // hold the page.
+                setUserTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setUserTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setUserTouching(boolean userTouching) {
+        if (this.userTouching != userTouching) {
+            this.userTouching = userTouching;
+            updateAutoPlay();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     public Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (autoPlay) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(0, autoPlayDelay);
-            }
+            }
+            // Selecting the new page normally posts the next tick already. This call covers the
+            // case where the pager did not move.
+            updateAutoPlay();
         }
     };
+
+    /**
+     * The single rule for automatic paging. A banner with one page or none has nothing to turn
+     * to, so it stays still.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay
+                && windowVisible
+                && isShown()
+                && !userTouching
+                && pageCount > 1;
+    }
+
+    /**
+     * Brings the pending page-turn message in line with canAutoPlay. A countdown that is already
+     * running is left alone, so calling this repeatedly neither delays the next page nor starts a
+     * second chain.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            autoPlayHandler.removeMessages(0);
+        } else if (!autoPlayHandler.hasMessages(0)) {
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Drops the running countdown and, if paging is allowed, starts a new one with the full
+     * delay.
+     */
+    private void restartAutoPlay() {
+        autoPlayHandler.removeMessages(0);
+        updateAutoPlay();
+    }
 
     /**
      * Converts a size set for a 1080 by 1920 reference screen. For example, baseSize 10 with
@@ -159,6 +261,8 @@
         // are the ones selected. With 3 videos the pager starts at position 3000.
         viewPager.setCurrentItem(this.pageCount * 1000);
         setIndicators(data.size());
+        // The new first page gets the full delay, and a single item stops the paging.
+        restartAutoPlay();
         return this;
     }
 
@@ -241,6 +345,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTitleSlogan(position);
+                // Whoever turned the page, a swipe, a caller or the last tick, the page now
+                // selected is shown for the full delay.
+                restartAutoPlay();
                 // One indicator is active, the one at position % pageCount. For example, with 3
                 // videos and position 3004, indicator 1 is lit and the others are cleared.
                 for (int i = 0; i<indicatorLayout.getChildCount(); i++){
@@ -276,19 +383,24 @@
     }
 
     /**
-     * Only the flag changes. A pending tick stops the chain when it finds the flag false, and
-     * turning it back on needs a later attach to post a new tick.
+     * Takes effect at once. Turning paging off cancels the pending tick, and turning it on starts
+     * a countdown if the banner is on screen, untouched and has more than one page; otherwise the
+     * countdown starts as soon as that is the case. Repeating the current value does not disturb
+     * a running countdown.
      */
     public VideoBannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        return this;
-    }
-
-    /**
-     * Affects only messages posted after this call; one already queued keeps its old delay.
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Takes effect at once: a running countdown is started over with the new delay, counted from
+     * this call.
      */
     public VideoBannerViewPager setAutoPlayDelay(int autoPlayDelay) {
         this.autoPlayDelay = autoPlayDelay;
+        restartAutoPlay();
         return this;
     }
 
